The cycle list headers for active, future and previous cycles are drawn by three near-identical blocks of code. Each repeats the argument handling, the skip rule and the header call, and only the first explains them. Anyone changing how a cycle header is drawn or skipped has to make the same change three times, and a missed one would make one list behave differently from the others. The drawing and skipping rules should exist once, with only the real differences between the lists kept apart. Headers, counts, texts and skipping must stay exactly as they are.

The invoke method switches on classId first and does everything else inside the branches. Each branch casts the scope, casts the composer, unboxes the flags, checks the scope for null, tests the flags, counts one list and calls IssueSection. When I compare the three, only two things really vary: the list on $state whose size is read, and the plural resource number given to getQuantityString. Everything else is the same text with numbered local names such as composer2 and intValue3.

That repetition is the weakness. The skip test with mask 17 is written three times, and so is the IssueSection call with its 0, 30, two nulls and two false values. Change one of those arguments for the active header and forget the previous one, and the code still compiles while one of the three headers drifts away. The comments already show the strain: the explanation of the change flags and the note about empty lists sit only in the first branch, though they apply equally to the other two.

I want the common steps to run once around a small switch. The casts, the null check and the skip test go ahead of the switch, since none of them depends on classId. The switch then assigns two locals, count and pluralId, and a single IssueSection call follows it. The two comments move along with the code they describe, so they now speak for all three lists. The existing remark that the branches differ only in list and plural resource can stay as it is, and it becomes literally what the switch shows.

One alternative is a private helper that takes the count and the resource number, called from each case. If it also held the skip test, the list size would be worked out before the test, because arguments are evaluated first. Today a skipped item never touches the list, and if those lists are observable state, which I would have to check, an extra read could matter. If the helper left the skip test out, the test would stay in triplicate. Another option is to lift only the preamble and leave three IssueSection calls, but that keeps the longest repeated line, the one most likely to be changed for a visual reason.

The order of work within a call matters, so I keep it. At present the sequence is casts, null check, skip test, list size, rememberResources, getQuantityString, IssueSection. With the shared form it is the same sequence, because the size is assigned in the switch and rememberResources is still evaluated as part of the IssueSection arguments. The composer receives the same calls in the same order for any given classId. No group is opened or closed directly in these lines apart from skipToGroupEnd, so moving the call out of the switch should not disturb composition.

Take classId 1 with three future cycles and flags of 6. Under the present lines, 6 & 17 is 0, so the second branch goes on, reads a size of 3 and asks for the quantity string of 2131689487 with 3. Under the new lines the shared test gives the same 0, the switch sets count to 3 and pluralId to 2131689487, and the single call passes the same text. With flags of 18, the masked value is 16, and if the composer reports skipping, both forms call skipToGroupEnd and return Unit without reading the list.

The edge cases follow from that. An empty list still gives a header with a count of 0, since nothing tests for emptiness. Any classId other than 0 or 1 still lands in the default branch and counts previousCycles with 2131689486. The resource numbers do not run in the order of the cases, as future uses 2131689487 and previous 2131689486, so I copy them across with care instead of deriving them from classId. Because the default branch assigns both locals, the compiler can see that they are always set before the call.

Callers need no attention. ActionFunction builds this class with a CycleState and 0, 1 or 2, and neither the constructor nor the meaning of those values is touched. The class comment does need rewording, because it says that each branch fetches the string and hands it to IssueSection, and that three branches share the same skip check. It should describe one check, then a selection, then one call.

A test should pin the pairing of list and resource, as that is the one thing a slip could swap. I would give the three lists different sizes, say 1, 2 and 3, invoke with each classId, and check which quantity string is requested and with what count. A second case should use flags of 16 with a skipping composer and expect skipToGroupEnd, a Unit result and no header, and a third should use flags of 17 to confirm that the header is drawn even when the composer reports skipping.

@@ -1,9 +1,9 @@
 /*
  * Draws a section header as the body of a lazy list item for one of the three cycle lists in a
  * CycleState, with classId choosing the list: 0 for active, 1 for future, any other value for
- * previous. Each branch reads the chosen list's size, fetches a quantity string for that count
- * from the composer's remembered resources and hands it to IssueSection. All three branches share
- * the same skip check and always return Unit.
+ * previous. After one shared skip check, classId selects the list's size and its plural resource;
+ * the quantity string for that count then comes from the composer's remembered resources and goes
+ * to IssueSection. The result is always Unit.
  */
 package app.filter2;
 
@@ -26,51 +26,37 @@
 
     @Override // functions.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
+        // The third argument holds change flags; when the bits under mask 17 equal 16 and the
+        // composer reports skipping, the item group is skipped and IssueSection is not called.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        int count;
+        int pluralId;
         // The branches differ only in which list they count and which plural resource they read,
         // so an unexpected classId value falls into the previous-cycles branch.
         switch (this.classId) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                // The third argument holds change flags; when the bits under mask 17 equal 16 and
-                // the composer reports skipping, the item group is skipped and IssueSection is not
-                // called.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // An empty list still draws a header: a count of 0 goes to getQuantityString,
-                // which picks the form for that quantity.
-                int count = this.$state.activeCycles.size();
-                IssueSection.IssueSection(0, 30, composer, null, null, ResourceLocals.rememberResources(composer).getQuantityString(2131689485, count), false, false);
+                count = this.$state.activeCycles.size();
+                pluralId = 2131689485;
                 break;
             case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope2);
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                int count2 = this.$state.futureCycles.size();
-                IssueSection.IssueSection(0, 30, composer2, null, null, ResourceLocals.rememberResources(composer2).getQuantityString(2131689487, count2), false, false);
+                count = this.$state.futureCycles.size();
+                pluralId = 2131689487;
                 break;
             default:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope3);
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                int count3 = this.$state.previousCycles.size();
-                IssueSection.IssueSection(0, 30, composer3, null, null, ResourceLocals.rememberResources(composer3).getQuantityString(2131689486, count3), false, false);
+                count = this.$state.previousCycles.size();
+                pluralId = 2131689486;
                 break;
         }
+        // An empty list still draws a header: a count of 0 goes to getQuantityString, which picks
+        // the form for that quantity.
+        IssueSection.IssueSection(0, 30, composer, null, null, ResourceLocals.rememberResources(composer).getQuantityString(pluralId, count), false, false);
         return Unit.INSTANCE;
     }
 }
